When the login request never gets through, the login screen tells the user "Mobile number or password is incorrect." That happens on a timeout, on an unreachable host, or when the server answers with an internal error. This misleading message sends people off to reset a password that is fine. It also leaves them retyping credentials when the real fix is simply to try again.

Connection failures and server-side errors should be reported as what they are, with an easy way to retry. Users should also not be able to fire several login requests at once by tapping repeatedly.

Today the click handler on `_loginButton` copies the two fields into `mobile` and `password` and runs `validate()`. It then checks connectivity through `ConnectionDetector` and, if that passes, starts a `LoginAsync`. The task posts the form and reads the whole body with `EntityUtils.toString`, then hands that string to `onPostExecute`. That method tries `new JSONArray(result).getJSONObject(0)`. Any exception there, whatever its cause, ends in the "Mobile number or password is incorrect." toast.

The trouble is that everything feeds into that one catch. If `httpclient.execute` throws, for example because the host cannot be resolved or the socket times out, `doInBackground` posts a toast with `e.getMessage()` to the UI thread and returns the initial empty string. `onPostExecute` then calls `new JSONArray("")`, which throws a JSONException, so the user sees a raw exception message followed by a claim that their credentials are wrong. A server answering 503 with an HTML error page goes the same way: the HTML is no JSON array, so parsing fails and the credentials get blamed again. The connectivity check does not prevent any of this. A phone can have a network and still fail to reach the server.

What I want is to sort the outcome into three cases. In the first, the request never completes. In the second, the server completes the request but reports that it failed. In the third, the server gives a real answer, which is then read exactly as it is today. Only the third case should ever lead to the credentials message.

For the first case, I catch `IOException` separately in `doInBackground`. `ClientProtocolException`, unknown-host and timeout exceptions all fall under it. Instead of toasting from the background thread, the task records a failure text in a field on the `LoginAsync` instance. I also keep a broader `catch (final Exception e)` as a fallback with a generic "could not be completed" text. That way nothing that went wrong before the body was read turns into a credentials complaint. That needs `java.io.IOException` imported next to `java.util.ArrayList`.

For the second case, I read `response.getStatusLine().getStatusCode()` before touching the entity. I only treat codes of 500 and above as a server failure. A 4xx answer is left to the existing parsing path on purpose. I do not know how the login endpoint signals an unknown user, and it may well use a 4xx status with a body. Reinterpreting that would change what the app makes of the server's answer, so today's behaviour stays for anything below 500. A 5xx is never a statement about the credentials, so reporting it as a server problem is safe. The message includes the numeric code, which gives support something concrete to go on.

The failure text is kept in a plain field, not in the returned string. The return value is what gets parsed, and mixing an error text into it would invite exactly the kind of misreading this change is meant to stop. Each `LoginAsync` is used once, so the field starts out null for every request, and a retry builds a fresh task with a clean field.

In `onPostExecute` the progress dialog is dismissed first, as now. Then, if the failure field is set, the method shows the failure and returns before any parsing. If it is null, the existing try block runs untouched. The success path still writes id, name, email and mobile to the shared preferences, toasts "Login successful." and finishes. A bad answer still shows the credentials toast. The stored preference keys do not change, and neither does the request format. The other screens that tell the user to log in first will therefore see the same saved data after a successful login.

For showing the failure I prefer an `AlertDialog` with Retry and Cancel to another toast. A toast disappears and leaves the user to press Login again, and the point here is that trying again is the natural next step. The file already uses `android.support.v7.app.AlertDialog` for validation messages, so the dialog looks consistent. The listener interface needs `android.content.DialogInterface` imported. Cancel just closes the dialog and leaves the form as it is.

Retry has to go through the same connectivity check as the button. Otherwise a user who lost the network would just get a second "could not reach" dialog without the more specific "No Internet Connection" toast. So I move the `ConnectionDetector` check and the `execute(url)` call out of the click listener into a small private method. The button calls it after `validate()`, and the Retry button calls it directly. The retry sends the `mobile` and `password` values captured at the original click. The dialog is modal, so the user cannot have edited the fields in between, and calling `validate()` again is not needed.

Double submission comes up naturally here. The progress dialog is not cancelable, but a fast double tap can still reach the listener twice before the dialog shows. I disable `_loginButton` in `onPreExecute` and enable it again at the start of `onPostExecute`, before either the dialog or the toasts appear. That way the button works again whichever path the result takes.

There is one more edge to handle. `onPostExecute` runs on whatever activity state exists when the request finishes. If the user has backed out meanwhile, showing a dialog on a finishing activity can fail with a window token error. The failure dialog method therefore returns early when `isFinishing()` is true. The success and credential paths keep working exactly as before. I also update the comment above `LoginAsync` so it no longer implies the only outcomes are a user array or nothing.

Take a request where the host cannot be resolved. Today the user sees a short toast with the exception text, then "Mobile number or password is incorrect." After the change, `execute` throws an IOException and the failure field holds "Could not reach the server. Please check your connection and try again." `onPostExecute` shows that in a "Login failed" dialog with Retry, and the credentials toast never appears. Now take a server that answers 503. Today the HTML body fails JSON parsing and the credentials toast appears. After the change, the status check finds 503 and the dialog reads "The server could not handle the login right now (error 503). Please try again." A normal 200 answer carrying a user array still logs in exactly as before.

A test should pin down four things. An IOException from the client must never reach the credentials message. A 5xx status must produce the server-error text containing the code. A 200 with a valid array must still store the four preference values and finish. A 200 whose body is not a user array must still show "Mobile number or password is incorrect." It is also worth checking that the login button is enabled again after every one of these outcomes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -62,12 +64,7 @@
                 mobile = _mobile.getText().toString();
                 password = _passwordText.getText().toString();
                 if (validate()) {
-                    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                    if (cd.isConnectingToInternet()) {
-                        new LoginAsync().execute(url);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                    startLogin();
                 }
             }
         });
@@ -76,6 +73,33 @@
                 startActivity(new Intent(Login.this, Register.class));
             }
         });
+    }
+
+    private void startLogin() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            new LoginAsync().execute(url);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(Login.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     public boolean validate() {
@@ -94,9 +118,12 @@
         return message == null;
     }
 
-    /* Posts mobile and password; the answer is [{"id","name","email","mobile"}] for a known user */
+    /* Posts mobile and password; the answer is [{"id","name","email","mobile"}] for a known user.
+     * If the server cannot be reached or answers with a 5xx status, the user is offered a retry
+     * instead of being told the credentials are wrong. */
     private class LoginAsync extends AsyncTask<String, String, String> {
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        private String failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -104,6 +131,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            _loginButton.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -117,14 +145,16 @@
                 HttpPost httppost = new HttpPost(urls[0]);
                 httppost.setEntity(new UrlEncodedFormEntity(postParameters));
                 HttpResponse response = httpclient.execute(httppost);
-                result = EntityUtils.toString(response.getEntity());
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 500) {
+                    failure = "The server could not handle the login right now (error " + status + "). Please try again.";
+                } else {
+                    result = EntityUtils.toString(response.getEntity());
+                }
+            } catch (IOException e) {
+                failure = "Could not reach the server. Please check your connection and try again.";
             } catch (final Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failure = "Login could not be completed. Please try again.";
             }
             return result;
         }
@@ -132,6 +162,11 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            _loginButton.setEnabled(true);
+            if (failure != null) {
+                showLoginFailure(failure);
+                return;
+            }
             try {
                 JSONObject user = new JSONArray(result).getJSONObject(0);
                 sPref = getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
